The byte block corrector repairs codewords in place, but it says nothing about what it did. A caller cannot tell a clean block from one that needed several repairs. It only learns something when the block cannot be repaired at all and a checksum exception is thrown. The MaxiCode reader would like to judge how damaged a symbol was, for example to compare scans or flag marginal prints. Each correction call should therefore report how many codewords of the block it decoded had to be changed. Existing callers must keep working unchanged, and uncorrectable blocks must still throw as today.

Today `correctBytes` copies the selected codewords into `codewordsInts`, mapping signed bytes to 0..255. Which codewords are selected depends on `correctorType`: all of them, only the even positions, or only the odd positions. It then hands the array to `decoder.decode` with `errorCorrectionCodewords / divisor` check words and copies the data positions back into `codewordBytes`. The method is `void`. The only information that leaves it is the repaired bytes themselves or a `ChecksumException` when `ReedSolomonException` is raised. Whether the decoder touched zero codewords or the maximum it can fix is lost.

The decoder repairs the int array in place, so the information is easy to recover. I keep a copy of `codewordsInts` taken just before `decode` and compare it with the array afterwards. Every position that differs is one codeword the decoder changed. I considered counting only during the copy-back loop, but that loop visits data codewords only. A corrupted check codeword is just as much a sign of damage, and the decoder fixes it in the int array even though the method never writes it back. Comparing the whole sub-block array counts both kinds. The comparison lives in a small private static helper so the main method stays readable.

I return the count from `correctBytes` itself rather than storing it in a field on the corrector. A field would be shared state on an object that the reader holds as a `public final` member and calls five times in a row, and the second call would overwrite the first. Changing the return type from `void` to `int` is source compatible. The reader and its test call `correctBytes` as a statement and simply ignore the value. The exception path is untouched: `decode` still throws before anything is written back, and no count is produced for an uncorrectable block.

Here is an example with the primary block, 10 data and 10 check codewords with type 0. If the received bytes are intact, `decode` leaves `codewordsInts` unchanged. Today the method returns nothing; now it returns 0. If one data codeword, say index 3, arrives with a wrong value, today the byte at offset 3 is silently repaired. Now the same repair happens and the method returns 1. If instead check codeword 15 is wrong, the data bytes are already correct and the byte at offset 15 keeps its received value, as before. The int array does get fixed at index 15, though, so the method returns 1.

For the interleaved halves, such as 84 data and 40 check words with type 1, the array holds the 62 even-position codewords and the decoder gets 20 check words. The count refers to that half only. A caller who wants the figure for the whole secondary block adds the results of the type 1 and type 2 calls. Reed-Solomon can correct at most half as many errors as it has check words. So the result is bounded by 10 for that half and by 5 for the primary block; a larger number cannot occur.

The copy of the received values has to be taken after the fill loop and before `decode`, or it would not reflect what was received. A `clone` of the int array is cheap next to the decoding itself. The positions the fill loop skips are never part of `codewordsInts`, so they cannot inflate the count.

Comments need attention too. The existing remarks about throwing before writing back and about copying only data codewords stay true. The method's Javadoc gains a description of the return value, including that changed check codewords are counted although they are not written back. The class Javadoc mentions that the number of corrections is reported.

A test should pin several things. A clean block returns 0. A block with one flipped data codeword returns 1 and has the byte restored. A block with one flipped check codeword returns 1 while that byte stays as received. The even and odd halves count independently when only even positions are damaged. An uncorrectable block still throws `ChecksumException` and leaves the bytes unchanged.

@@ -12,6 +12,10 @@
  * <p>
  * Errors/Corruptions in the bit stream are corrected
  * using the Reed-Solomon algorithm.
+ * </p>
+ * <p>
+ * Each correction reports how many codewords of the decoded block had to
+ * be changed, so callers can judge how damaged a symbol was.
  * </p>
  */
 public final class ByteBlockCorrector {
@@ -30,8 +34,13 @@
     /**
      * Corrects the codewords in place. A corrector type of 0 uses every codeword,
      * 1 only the even positions and 2 only the odd positions.
+     *
+     * @return the number of codewords, data and check codewords alike, that the
+     *         Reed-Solomon decoder changed in the block selected by correctorType;
+     *         0 when the block was received without errors. Changed check codewords
+     *         are counted even though only data codewords are written back.
      */
-    public void correctBytes(byte codewordBytes[], int codewordOffset, int dataCodewords, int errorCorrectionCodewords, int correctorType) throws ChecksumException {
+    public int correctBytes(byte codewordBytes[], int codewordOffset, int dataCodewords, int errorCorrectionCodewords, int correctorType) throws ChecksumException {
         int dataAndErrorWords = dataCodewords + errorCorrectionCodewords;
         // Types 1 and 2 take every other codeword, so the array and the check count are halved.
         // Example: 10 data plus 6 check words with type 1 reads indices 0, 2, ..., 14 into 8
@@ -46,6 +55,9 @@
             // Java bytes are signed; adding 256 maps -1 to 255 so the decoder sees 0..255.
             codewordsInts[i / divisor] = value >= 0 ? value : value + 256;
         }
+
+        // Keep the received values so the corrections can be counted after decoding.
+        int receivedInts[] = codewordsInts.clone();
 
         try {
             // This throws before anything is written back, so a block that cannot be corrected is
@@ -62,7 +74,20 @@
             codewordBytes[i + codewordOffset] = (byte) codewordsInts[i / divisor];
         }
 
+        return countCorrections(receivedInts, codewordsInts);
+    }
 
+    /**
+     * Counts the positions at which the decoder changed a codeword.
+     */
+    private static int countCorrections(int received[], int corrected[]) {
+        int corrections = 0;
+        for(int i = 0; i < received.length; i++) {
+            if(received[i] != corrected[i]) {
+                corrections++;
+            }
+        }
+        return corrections;
     }
 
 }
